Selectors with more than two segments give no visual response while a finger is on them: nothing changes until the finger lifts, so a user cannot tell which segment is about to be chosen.

Let a screen opt in to a tint on the segment under the finger by calling setPressedColor(int). The tint should follow the finger, sit beneath the checked highlight, and disappear when the finger lifts, the gesture is cancelled, or the finger moves off the sides or below the bottom. Selectors that set no colour, and two-segment selectors, must look and behave as they do now.

For more than two segments the view handles touch itself, and the comment above the lift check states the rule plainly: only ACTION_UP changes the selection. Every other event is consumed just to keep the gesture alive. A press or a drag therefore reaches this code with a position attached, and that position is dropped. The user presses a narrow segment, sees nothing, and learns which one was hit only after the choice has been made and the listener has probably been told.

onDraw has no notion of a touch either. It paints the background, then the selection, then the icons or labels. What I need is one extra piece of state, the index of the segment under the finger or -1 for none, plus a step in onDraw that paints it. I put that step between the background and the selection. The checked highlight then stays on top, so pressing the segment that is already chosen does not bury the highlight under a tint, even if a caller picks an opaque colour. The labels and icons also come later and remain readable.

I considered acting on the press itself, moving the highlight as the finger moves. That would change when the selection happens and what a cancelled gesture means, which is far more than feedback. Relying on the platform's own pressed state is no better, because it describes the whole view and not one segment. A separate index leaves the checked index and the listener untouched.

The feature has to be opt-in. ChartListActivity gives its selectors their own background and text colours, so no single default tint would suit every screen. The pressed colour starts as Color.TRANSPARENT, and while it has that value the tracking always resolves to -1. Since the index then never changes, a screen that does not ask for the tint does not even get additional redraws. The setter only stores its value, in the same way as setThemeColor, because the next press triggers the redraw anyway.

Take three segments, a width of 300 and a height of 40, with a press at x 150. Today that ACTION_DOWN fails the ACTION_UP check and nothing is redrawn. With a pressed colour set, the segment width comes to 100, 150 / 100 rounds up to 2, and subtracting one gives index 1, so the tint covers 100 to 200. Dragging to x 250 gives index 2 and the tint moves to 200 to 300. The lift resets the index to -1 before the existing selection code runs, so the tint is gone as the choice is applied.

The boundaries should agree with what a lift would pick. The lift code computes its segment width as 1.0F / getCount() * width, and I use the same expression. An x of exactly 100 rounds to index 0, so a shared edge belongs to the segment on its left. An x of 0 would yield -1, which is why the result is raised to 0, and it is also held below the count. I should check these edges against the lift branches, since a tint on one segment followed by a choice of its neighbour would be worse than no tint.

Positions left of 0, right of the width or below the height show nothing. ACTION_CANCEL matters too: a scrolling parent that takes over the gesture sends it in place of a lift, and without handling it the tint would stay behind. Two-segment selectors are excluded on purpose. Their touches go through the click listener, where a tap toggles the choice wherever it lands, so tinting the half under the finger would suggest the wrong outcome. The drawing step checks for more than two segments as well, in case the items are replaced during a press.

A test should send down, move, up and cancel events to a three-segment view and pin where the tint is drawn after each, including x at 0, 100 and 300 and a y past the bottom. It should also confirm that the checked index stays put until the lift, and that with no pressed colour set a down event requests no redraw.

@@ -35,6 +35,11 @@
     private int themeColor;
     private int textSelectedColor;
     private int textUnselectColor;
+    private int pressedColor = Color.TRANSPARENT;
+    /**
+     * Segment under the finger during a gesture, or -1 when there is none to tint.
+     */
+    private int pressedIndex = -1;
     private int checkedIndex = 0;
     /**
      * Distance, in segments, that the highlight still has to travel. The highlight is drawn at
@@ -229,6 +234,7 @@
         float width = getWidth();
         float height = getHeight();
         drawBackground(canvas, width, height);
+        drawPressedItem(canvas, width, height);
         drawSelection(canvas, width, height);
         if (drawables[0] != null && drawables[1] != null) {
             drawDrawables(canvas, width, height);
@@ -236,6 +242,35 @@
             for (int i = 0; i < items.length; i++) {
                 drawText(canvas, width, height, i);
             }
+        }
+    }
+
+    private void drawPressedItem(Canvas canvas, float width, float height) {
+        // With two segments a tap toggles wherever it lands, so no single segment is tinted.
+        int count = getCount();
+        if (pressedIndex >= 0 && count > 2 && width >= count * height) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(pressedColor);
+            RectF pressedRect = new RectF(width * pressedIndex / count, 0, width * (pressedIndex + 1) / count, height);
+            canvas.drawRoundRect(pressedRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    private void updatePressedIndex(MotionEvent event) {
+        int index = -1;
+        int action = event.getAction();
+        if (pressedColor != Color.TRANSPARENT && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            float posX = event.getX();
+            // Beyond the sides or below the bottom edge no segment is tinted.
+            if (posX >= 0 && posX <= getWidth() && event.getY() <= getHeight()) {
+                float itemWidth = 1.0F / getCount() * getWidth();
+                // A shared edge belongs to the segment on its left; the max covers posX 0.
+                index = Math.max(0, Math.min((int) Math.ceil(posX / itemWidth) - 1, getCount() - 1));
+            }
+        }
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
         }
     }
 
@@ -249,6 +284,7 @@
         }
         // Returning true for every other event keeps the gesture's events coming so the lift can
         // be handled. Only ACTION_UP changes the selection.
+        updatePressedIndex(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float width = getWidth();
             float posX = event.getX();
@@ -339,6 +375,12 @@
         this.themeColor = themeColor;
     }
 
+    public void setPressedColor(int pressedColor) {
+        // Tints the segment under the finger when there are more than two segments. The default,
+        // Color.TRANSPARENT, turns the tint off.
+        this.pressedColor = pressedColor;
+    }
+
     public interface OnCheckChangeListener {
 
         void onCheckChanged(HorizontalRadioLayout layout, int checkedIndex);
